The inbox list goes wrong when loads overlap, fail or repeat. A slow response for an old search or page can land after a newer page 1 load and replace or extend its messages. A failed refresh empties a list that was fine. A page that overlaps what is already loaded adds messages twice. The list should follow the most recently requested page 1 load, with outdated results not reported to observers. It should survive a failed reload of the same search, and hold each identified message once. Every load should still finish with Loading(false).

The view model keeps one mutable list, inbox, and every load writes to it when its response arrives. On the main thread, load clears the list if pageNumber is 1, appends whatever mail the response carries, and emits the resource. Nothing in that sequence asks whether the response still belongs to the list, whether it succeeded, or whether its messages are already there. The list therefore depends on the order in which responses arrive rather than on the order in which they were requested. Positions index this list, so a wrong list also means that a tap or a delete can act on the wrong message.

The overlap is easiest to see with a search. Suppose getInbox("a", 1) is slow and getInbox("b", 1) starts after it but answers first. Today the list is cleared and filled with the messages for "b", and then the late answer for "a" clears it again, so the user ends up with the results of the search they left. The same happens with later pages. If page 2 is in flight while refreshInbox runs and finishes with 15 messages, the late page 2 appends its own 15 to the fresh list, although it was requested for the earlier one. With the check I have in mind, the list stays at "b" in the first case and at 15 messages in the second.

To tell outdated loads apart I give each one a generation number. A page 1 load increments currentGeneration, and a later page takes the current value, because it extends the list that exists at that point. When the response arrives on the main thread, the load compares its own number with currentGeneration and touches the list only if they are equal. Comparing the search text alone would not be enough, because a refresh with the same text also makes an in-flight page 2 outdated.

The moment at which the number is taken matters. The liveData block runs only once the LiveData has an active observer, and it can be cancelled and started again if the observer goes inactive for long enough before it finishes. A number taken inside the block could let a restarted old load present itself as the newest one. I therefore compute it as an argument when getInbox or refreshInbox is called. InboxFragment is the caller, so that is probably always the main thread. The comparison also runs on the main thread, so a plain Int is enough.

An outdated load should also not emit its resource. An error for a search that the user has already replaced is only confusing, and a success would announce data that is not in the list. Its closing Loading(false) stays, because an observer that received Loading(true) from that LiveData needs the matching end. The cost is that an old load can still hide the progress indicator of a newer one, but that already happens today, and ending every load the same way is the simpler contract.

The second fault is the unconditional clear. An exception from the repository becomes a Resource.Error, yet page 1 still clears the list before looking for mail. With 30 messages loaded, a refresh that loses its connection leaves inboxCount at 0, whereas under the new rule it stays at 30. That also helps callers: the fragment applies !! to what getSpecificInbox returns, so an emptied list behind rows that are still on screen is a hazard.

Keeping the old messages is only right if they answer the same search. If the list holds results for "a" and the first page for "b" fails, leaving the "a" results in place would be misleading, and a later page 2 for "b" would then be appended to them. I record the search behind the current list in listSearch, and a failed page 1 load still clears the list when its search differs. A successful page 1 always clears, even when it carries no mail, so a search without hits still gives an empty list.

Keeping messages after a failed refresh makes the third fault more likely. A caller that goes back to page 1 for the refresh will probably ask for page 2 next, and page 2 may already be in the list. Pages can overlap anyway when new mail arrives between two requests: the last message of page 1 moves to the top of page 2. Today that gives 30 entries of which two are the same message, and with the new rule it gives 29. I compare by messageId, which is also what the fragment uses to identify a message. It is nullable, so messages without an id are always added, because there is no safe way to say that two of them are the same.

I considered remembering which page numbers had been loaded and skipping repeats. That would cover the repeated page 2 but not the shifted one, and it would also discard messages that are new on a page requested again. One limit remains: if a refresh supersedes page 2 and then fails, page 2 is not in the list and has to be requested again. That is still better than today, when the failed refresh removes page 1 as well.

Tests should control the order in which a fake repository answers. They should pin down that an older page 1 and an older page 2 leave the newer list alone and emit only Loading(false) after their response. They should also check that a failed refresh of the same search keeps the list, that a failed first page of another search empties it, that an overlapping page adds only its unseen messages, and that two messages with a null messageId are both kept. The header comment, the refreshInbox documentation and the comments in load describe the unconditional reset, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inbox messages loaded so far for lookup by position. getInbox and refreshInbox both go
- * through load, which fetches a page on IO and then, on the main thread, resets the list for page
- * 1, appends the page's messages and emits the result, followed by Loading(false); deleteMessage
- * calls the repository for one message and leaves the list to the caller.
+ * through load, which fetches a page on IO and then, on the main thread, updates the list and emits
+ * the result, followed by Loading(false). A load that was overtaken by a newer page 1 load neither
+ * touches the list nor emits its result. deleteMessage calls the repository for one message and
+ * leaves the list to the caller.
  */
 package com.dratelin.mailbox.inbox
 
@@ -26,6 +27,12 @@
 ) : BaseViewModel() {
 
     private val inbox: MutableList<Inbox> = mutableListOf()
+
+    // The search whose messages the list holds.
+    private var listSearch: String = ""
+
+    // Goes up with every page 1 load; results of an earlier generation are outdated.
+    private var currentGeneration: Int = 0
 
     val inboxCount: Int
         get() = inbox.size
@@ -56,15 +63,48 @@
     }
 
     fun getInbox(searchValue: String = "", pageNumber: Int): LiveData<Resource<*>> =
-        load(searchValue, pageNumber, pageNumber == 1)
+        load(searchValue, pageNumber, pageNumber == 1, generationFor(pageNumber))
 
     /**
-     * Reloads page 1 without emitting Loading(true), yet still clears and refills the list and
-     * still emits Loading(false) at the end.
+     * Reloads page 1 without emitting Loading(true), yet still emits Loading(false) at the end.
+     * The list is refilled on success; a failed reload of the same search leaves it as it was.
      */
-    fun refreshInbox(searchValue: String = ""): LiveData<Resource<*>> = load(searchValue, 1, false)
+    fun refreshInbox(searchValue: String = ""): LiveData<Resource<*>> =
+        load(searchValue, 1, false, generationFor(1))
 
-    private fun load(searchValue: String, pageNumber: Int, showProgress: Boolean): LiveData<Resource<*>> =
+    /**
+     * Page 1 starts a new generation; later pages belong to the one that is current when they are
+     * requested.
+     */
+    private fun generationFor(pageNumber: Int): Int {
+        if (pageNumber == 1) {
+            currentGeneration++
+        }
+        return currentGeneration
+    }
+
+    private fun updateList(searchValue: String, pageNumber: Int, resource: Resource<*>) {
+        // Page 1 starts the list again, unless it failed and the list already shows this search.
+        if (pageNumber == 1 && (resource !is Resource.Error<*> || searchValue != listSearch)) {
+            inbox.clear()
+            listSearch = searchValue
+        }
+        // Pages can overlap when new mail arrives between two requests, so known messages are
+        // skipped. Messages without an id cannot be compared and are always added.
+        val knownIds = inbox.mapNotNull { it.messageId }.toMutableSet()
+        val mail = (resource.element<BaseWrapper<InboxResponse>?>()?.data)?.mail.orEmpty()
+        inbox.addAll(mail.filter { message ->
+            val id = message.messageId
+            id == null || knownIds.add(id)
+        })
+    }
+
+    private fun load(
+        searchValue: String,
+        pageNumber: Int,
+        showProgress: Boolean,
+        generation: Int
+    ): LiveData<Resource<*>> =
         liveData(Dispatchers.IO) {
             if (showProgress) {
                 emit(Resource.Loading(true))
@@ -74,16 +114,12 @@
             } catch (exception: Exception) {
                 Resource.Error<Any>(exception.getRequestException())
             }
-            // Page 1 starts the list again; later pages add to it.
             withContext(Dispatchers.Main) {
-                if (pageNumber == 1) {
-                    inbox.clear()
+                // Once a newer page 1 load has started, this result no longer belongs to the list.
+                if (generation == currentGeneration) {
+                    updateList(searchValue, pageNumber, resource)
+                    emit(resource)
                 }
-                // Example: page 1 with 15 messages then page 2 with 15 gives 30; refreshInbox then
-                // brings it back to the 15 of page 1. If the response yields no wrapper or no
-                // mail, nothing is added.
-                inbox.addAll((resource.element<BaseWrapper<InboxResponse>?>()?.data)?.mail.orEmpty())
-                emit(resource)
             }
             emit(Resource.Loading(false))
         }
